The e-daijia link (HC_ESUBSTITUTING) is only a raw format template, so every screen that opens it must fill the four slots itself. Nothing keeps the longitude, latitude, from and phone order straight. A null phone for a guest user ends up as the literal text "null" in the URL. A phone number with "+" or spaces goes into the query unescaped and comes out garbled. I want a single supported way to get a correctly built e-daijia URL from a position, a source tag and an optional phone number. The template and its current value must stay as they are.

The class is otherwise a flat list of compile-time String constants. HC_ESUBSTITUTING is the only one that is a template rather than a finished URL. It is a template with four %s slots, and its own comment says they are filled in order as longitude, latitude, from and phone, for example through String.format. It also warns that passing fewer than four arguments throws MissingFormatArgumentException. So each caller has to remember both the slot order and the argument count.

String.format with %s is too forgiving for this job. A null argument prints as "null", so a guest user with no phone number gets phone=null in the query. That reads as a real value, not an absent one. The values are also pasted in raw. A phone written as "+86 13800000000" yields phone=+86 13800000000. In a query string the plus sign is normally read back as a space, and the literal space is not valid in a URL at all. The from tag has the same exposure if it ever holds anything besides plain letters.

I plan to add one public static method that takes the longitude and latitude as doubles and the from and phone values as Strings, and returns the filled URL. The parameters are fixed, so a missing argument becomes a compile error and the MissingFormatArgumentException case goes away. The order lives in one place, next to the template it serves. Each of the two String values passes through a small private helper. That helper turns null into an empty string and otherwise runs URLEncoder.encode with UTF-8. UTF-8 is always available, so the checked UnsupportedEncodingException is rethrown as IllegalStateException rather than pushed onto callers. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered replacing the template with the method and dropping the constant. I am not doing that. HC_ESUBSTITUTING is public, callers may format it directly, and its value may matter to whatever page it loads, so it stays character for character. I also considered adding a second template constant without the phone slot. That would duplicate the literal, which this file already does too often with separate copies of the same URL, and it would not fix the encoding problem.

The coordinates are written with String.valueOf. For finite doubles that matches what %s prints today, so 120.15 still becomes "120.15". NaN and infinities would produce "NaN" or "Infinity" in the query, which the page certainly cannot place on a map. The method rejects them with IllegalArgumentException and names both values in the message. I am not range-checking latitude to ±90, because that is a judgement about the page's own validation, and this method should not invent rules the template never had.

Once encoded, the values go through String.format as arguments, not as part of the format string. So the percent signs that URLEncoder introduces, such as %2B, are not read as format specifiers. An empty from or phone gives from= or phone= with nothing after the equals sign, the usual way to send an empty query value.

Here are two examples. Formatting the template today with 120.15, 30.28, "app" and null yields lng=120.15&lat=30.28&from=app&phone=null. The new method with the same inputs yields lng=120.15&lat=30.28&from=app&phone= . Formatting today with phone "+86 13800000000" puts the plus and the space into the URL as-is. The new method produces phone=%2B86+13800000000, which decodes back to the original number.

The file's header says it holds only constants and that every value is inlined into using classes. That stays true for the constants. I will add a note there that the one method is not a constant and is not inlined, so callers of it pick up changes without being recompiled. The HC_ESUBSTITUTING comment already describes String.format use. I am extending it to point at the new method, note that it handles null and encoding, and keep the existing slot-order description and the exception remark. Both still hold for anyone formatting the template directly.

The method goes at the end of the class, after the last constant. That keeps the long constant list unbroken, and the private helper sits directly beneath the public method. The indentation follows the two-tab style of the neighbouring HC_ block.

A test should pin down several things. The example output for 120.15, 30.28, "app", null must be exact. A "+" and a space in the phone must come out as %2B and +. A null from must become an empty value. NaN for either coordinate must throw IllegalArgumentException. A last assertion should check that HC_ESUBSTITUTING itself is unchanged, so direct String.format callers keep working exactly as before.

@@ -4,9 +4,14 @@
  * base can be changed in one place. The later HC_ group mostly spells out full URLs on a second
  * host, and a few are built from SERVER_API instead. Every value comes from literals or other
  * constants, so each is a compile-time constant that Java copies into the classes using it. Those
- * classes must be recompiled when a value here changes.
+ * classes must be recompiled when a value here changes. The one exception is the static method at
+ * the end that fills the HC_ESUBSTITUTING template. It is not a constant and is not copied into
+ * callers.
  */
 package cn.velnorex.mobile.owner.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务接口地址配置
@@ -374,7 +379,9 @@
 		 * A format template with four %s slots filled in order as longitude, latitude, from and
 		 * phone, for example through String.format. Passing 120.15, 30.28, "app", "13800000000"
 		 * yields lng=120.15&lat=30.28&from=app&phone=13800000000 in the query. Passing fewer than
-		 * four arguments makes String.format throw MissingFormatArgumentException.
+		 * four arguments makes String.format throw MissingFormatArgumentException. Formatting it
+		 * directly prints a null as "null" and inserts from and phone unencoded. Use
+		 * buildESubstitutingUrl to get null handled as an empty value and both values URL-encoded.
 		 */
 		public static final String HC_ESUBSTITUTING = "http://h5.edaijia.cn/newapp/index.html?os=android&lng=%s&lat=%s&from=%s&phone=%s";              //e代驾
 		/**
@@ -525,4 +532,33 @@
 		public static final String HC_LIFT_NEWS_MARKET = "http://api.motorlink.example/appQBandMarket.do";
 		//最新销量
 		public static final String HC_LIFT_NEWS_SALE = "http://api.motorlink.example/appQBusiness.do";
+
+		/**
+		 * Fills HC_ESUBSTITUTING in slot order: longitude, latitude, from, phone. Longitude and
+		 * latitude are written with String.valueOf. From and phone are URL-encoded as UTF-8, and a
+		 * null for either becomes an empty value instead of the text "null".
+		 *
+		 * @throws IllegalArgumentException if longitude or latitude is NaN or infinite
+		 */
+		public static String buildESubstitutingUrl(double lng, double lat, String from, String phone) {
+			if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+				throw new IllegalArgumentException("lng/lat must be finite: " + lng + ", " + lat);
+			}
+			return String.format(HC_ESUBSTITUTING, String.valueOf(lng), String.valueOf(lat),
+					encodeQueryValue(from), encodeQueryValue(phone));
+		}
+
+		/**
+		 * Encodes one query value as UTF-8, mapping null to an empty string.
+		 */
+		private static String encodeQueryValue(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 }
